The map page can switch the location circle on or off and set its radius, but it cannot say how often the circle follows the user. The background location thread always waits a fixed ten seconds between updates. That is too slow for someone walking a site and too frequent for someone who only wants a rough position. The page should be able to read and change the update interval per user, like the radius. Unreasonable values should be refused, and a change should apply without restarting the thread.

Today SetCircleThread starts a single background thread, guarded by threadCount, that loops forever. Each pass calls Thread.sleep(10000). When a user id is set and the URL is one of the two mobile map pages, it reads the CircleShow flag from that user's preferences. If the flag is on and LocationCenter returns a position, it posts a setLocationCenter script to GlobarVar.handler with what set to 301. The ten-second wait is a literal inside the sleep call. No preference, field or bridge method touches it, so the page has no way to change the update rate.

The circle settings already follow a clear pattern. GetCircleRadius and SetCircleRadius store a string under "CircleRadius" in the SharedPreferences file named by GlobarVar.UserID. The getter falls back to "500" when nothing is stored or anything throws. The interval belongs in the same per-user file, handled the same way. I want a GetCircleInterval / SetCircleInterval pair under a "CircleInterval" key, with the value stored as a string of whole seconds like the radius. The page will call these by name through the Ldmap_app bridge, so those two names are the user-facing surface.

I could instead take the interval as an argument to SetCircleThread. That does not work well. Only the first call ever starts the thread, and threadCount never goes down, so a value passed on a later call would be ignored. The stored setting is better. The thread already reads CircleShow from preferences on every tick so that SetCircleShow takes effect without a restart. Reading the interval the same way gives the same behaviour, and the value survives app restarts and belongs to the user, not to the page session.

The thread and GetCircleInterval need the same parsing and fallback, so I will use one private helper, readCircleInterval. It opens the preferences for GlobarVar.UserID and reads "CircleInterval". It returns the default when the value is empty, fails to parse, or falls outside the allowed range. Any exception, such as a problem with the preferences name before a user is set, also gives the default. GetCircleInterval returns the helper's value as a string, matching GetCircleRadius, which returns a string. The sleep call becomes Thread.sleep(readCircleInterval()*1000L). The long multiplier keeps the arithmetic in long, although the bounds would not overflow int anyway.

The bounds are class constants next to threadCount: DEFAULT_CIRCLE_INTERVAL of 10 seconds, MIN_CIRCLE_INTERVAL of 3 and MAX_CIRCLE_INTERVAL of 600. The default keeps behaviour unchanged for every user who never sets the value, so the first sleep is still 10000 ms. The minimum stops the page from asking for a near-busy loop that fetches the last location and posts a message to the UI thread many times a second. The maximum stops a typo from freezing the circle for hours. SetCircleInterval trims and parses its argument. It returns false without storing anything when parsing fails, when the argument is null (the NullPointerException lands in the same catch), or when the value is out of range. Otherwise it stores the normalised integer text and returns true, matching the boolean-result style of SetCircleRadius and SetCircleShow.

Here are some examples. With nothing stored, the thread sleeps 10000 ms before and after the change, and GetCircleInterval returns "10". After SetCircleInterval(" 30 "), the method returns true, "30" is stored, GetCircleInterval returns "30", and each later tick sleeps 30000 ms. SetCircleInterval("1") and SetCircleInterval("abc") both return false and leave the stored value as it was. If "1" somehow ended up in the file through another path, the helper would still treat it as out of range and use 10 seconds.

One timing detail needs care. The interval is read just before each sleep starts, so a new value applies from the next sleep, not the one already running. Going from 600 down to 3 can therefore take up to ten minutes to show. That is the same trade-off the CircleShow check already makes, and I will state it in the comment. The comment above the loop currently says "Every 10 seconds", and the comment on the CircleShow read promises the flag takes effect "within about 10 seconds". Both become false once the interval is configurable, so both need rewording to speak of the configured interval with ten seconds as the default.

Some things stay the same. GetCircleRadius still defaults to "500", and the radius and show-flag methods are untouched. The preferences file name still comes from GlobarVar.UserID. The script text and the 301 message code do not change. Existing users keep the ten-second rate because no "CircleInterval" key exists for them. SetMapUserInfo only clears the per-map key, so it does not disturb the new key either.

A test should pin down several cases. GetCircleInterval returns "10" on a fresh user. SetCircleInterval("30") returns true and the getter then returns "30". Values of "2", "601", "abc" and null each return false without changing the stored value. The boundary values "3" and "600" are accepted. Because the helper re-checks the range, a test could also write an out-of-range string straight into the preferences and confirm the getter still returns "10".

@@ -59,6 +59,13 @@
      * the location thread; nothing in this class ever lowers it, so later calls only increment it.
      */
     public static int threadCount=0;
+    /**
+     * Seconds between location updates pushed by the circle thread when the user has not stored
+     * a "CircleInterval" value, and the range SetCircleInterval accepts.
+     */
+    public static final int DEFAULT_CIRCLE_INTERVAL=10;
+    public static final int MIN_CIRCLE_INTERVAL=3;
+    public static final int MAX_CIRCLE_INTERVAL=600;
     public JavaScriptinterface(Context c) {
         context = c;
     }
@@ -540,6 +547,45 @@
         return result;
     }
     @JavascriptInterface
+    public String GetCircleInterval(){
+        return readCircleInterval()+"";
+    }
+    @JavascriptInterface
+    public boolean SetCircleInterval(String seconds){
+        // Only whole seconds within MIN_CIRCLE_INTERVAL..MAX_CIRCLE_INTERVAL are stored; anything
+        // else returns false and keeps the previous value.
+        boolean result=false;
+        try{
+            int value=Integer.parseInt(seconds.trim());
+            if(value<MIN_CIRCLE_INTERVAL||value>MAX_CIRCLE_INTERVAL){
+                return false;
+            }
+            SharedPreferences acqdataFolderStorage = context.getSharedPreferences(GlobarVar.UserID, 0);
+            acqdataFolderStorage.edit().putString("CircleInterval", value+"").commit();
+            result=true;
+        }
+        catch(Exception ex){
+        }
+        return result;
+    }
+    private int readCircleInterval(){
+        int seconds=DEFAULT_CIRCLE_INTERVAL;
+        try{
+            SharedPreferences acqdataFolderStorage = context.getSharedPreferences(GlobarVar.UserID, 0);
+            String stored=acqdataFolderStorage.getString("CircleInterval","");
+            if(stored!=null&&!stored.equals("")){
+                seconds=Integer.parseInt(stored);
+            }
+            if(seconds<MIN_CIRCLE_INTERVAL||seconds>MAX_CIRCLE_INTERVAL){
+                seconds=DEFAULT_CIRCLE_INTERVAL;
+            }
+        }
+        catch(Exception ex){
+            seconds=DEFAULT_CIRCLE_INTERVAL;
+        }
+        return seconds;
+    }
+    @JavascriptInterface
     public boolean SetCircleShow(boolean show){
         boolean result=false;
         try{
@@ -569,14 +615,17 @@
     public void SetCircleThread(){
         threadCount++;
         if(threadCount==1) {
-            // Every 10 seconds push the current location to the map page while the circle is shown
+            // Every CircleInterval seconds (10 by default) push the current location to the map
+            // page while the circle is shown
             Thread NewThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         try {
                             // An interrupt is only printed, and the loop goes on to the next tick.
-                            Thread.sleep(10000);
+                            // The interval is read before each sleep, so a new value applies
+                            // from the next tick.
+                            Thread.sleep(readCircleInterval()*1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -585,7 +634,8 @@
                         if(!"".equals(GlobarVar.UserID)&&(GlobarVar.URL.contains("mobile/index.html")||GlobarVar.URL.contains("mobile/map.html"))) {
                             SharedPreferences acqdataFolderStorage = context.getSharedPreferences(GlobarVar.UserID, 0);
                             // Reads the flag from preferences on every tick, so SetCircleShow
-                            // takes effect within about 10 seconds without restarting the thread.
+                            // takes effect within one interval (10 seconds by default) without
+                            // restarting the thread.
                             boolean showCircle = acqdataFolderStorage.getBoolean("CircleShow", false);
                             if (!showCircle) {
                                 continue;
